The new-version prompt checks whether the feed's version is newer than the app's on every composition. It does so even after the user chose "later", and even when no update exists. Each check splits both version strings into fresh arrays and compares the pieces, which creates throwaway objects on a path that runs constantly while the shop screens are shown.

The comparison should do its work in place, without that churn. Every input must give exactly the same answer as today, including:
- trailing dots
- empty parts
- signed parts
- parts that will not parse

The prompt function b reads the feed's version and calls newer(version, app.core.AppContext.versionName()) before it checks later. This happens every time b composes. The shop code calls b directly from composition, both from the dispatcher and from the screens, so this comparison runs on every recomposition of those screens. In the usual case the versions are equal and nothing is shown, so the work is pure overhead.

Inside newer, both strings go through split("\\."), which allocates an array plus one substring per part. Each part then goes through StringsKt.toLongOrNull, which parses that substring. For a version like "2.14.3" that is two arrays and six strings per call, all thrown away right after. None of this is needed just to walk the digits between the dots.

I want to keep newer's exact results, so the first job is pinning down what split actually does. With the limit left at zero:
- A string with no dot gives a single part, and for the empty string that part is the empty string.
- A string with dots gives the pieces between them, with trailing empty pieces removed. So "1.2." gives two parts, and "..." gives none at all.
- Leading and inner empty pieces stay. So ".1" is an empty part followed by "1", and "1..2" has an empty middle part.

This matters because a missing part counts as 0 while an empty part fails to parse. For example, "1.2.0" against "1.2." gives false today, because the second string has only two parts. Keeping a trailing empty part would turn that into true.

I capture this with a helper that finds where a string's parts end. It strips trailing dots and returns that end. For a non-empty string made only of dots it returns -1 instead, meaning no parts. The empty string stays at end 0, meaning one empty part. A cursor then walks each string. A part runs from the cursor to the next dot, or to the end if there is none. After each part the cursor jumps one past the stop. Once a cursor passes its end, that side supplies Long.valueOf(0), exactly as the present code does for a missing index. The loop runs while either cursor is still within its parts, which is the same count as today's Math.max(x.length, y.length).

For the number itself I do not want to re-implement all of toLongOrNull. It accepts a leading sign, rejects overflow, and probably accepts digits outside ASCII, and matching every case by hand invites subtle drift. Instead I read the common case in place: a part of one to eighteen characters, all of them '0' through '9'. Such a part cannot overflow a long, and its value is simply the decimal number, leading zeros included. Anything else falls back to StringsKt.toLongOrNull on a substring, exactly as now, including:
- the empty part
- signed parts
- longer parts
- anything that is not a plain ASCII digit

So the fast path only ever answers where the old path would have given the same value.

The parsed values stay as Long so that null keeps meaning "won't parse". Then the existing comparison line (p == null || q == null || !p.equals(q), and its return) carries over untouched. Long.valueOf serves small values from its cache, so typical version parts no longer allocate anything. Only unusual parts pay for a substring.

I considered a simpler route: swap the order of the condition in b so that later is checked first. I dropped it. When newer is false, today's code never reads the later state at all. Reading it first would change which state the composition follows, and it could also hide a failure that the version lookup raises today. The gain belongs in newer itself.

Two examples under both versions:
- "1.10" against "1.9". Today this splits into ["1","10"] and ["1","9"], parses 1 and 1, then 10 and 9, and returns true. With the cursors, the first parts read 1 and 1 in place, the second parts read 10 and 9, and the answer is again true with no array or substring created.
- "1.2" against "1.2.0". The ends are 3 and 5. After two equal parts, the first cursor sits at 4, beyond its end, so it supplies 0. The second reads the last "0". They are equal, both cursors move past their ends, and the result is false, as the existing comment promises.

Other edge cases:
- An empty string against anything has one empty part, which falls back to toLongOrNull("") and gives null, so the result is false, as now.
- "..." against "1" supplies 0 against 1 and gives false, matching today's empty array.
- A null version still fails in the end helper with the same kind of exception that split raises now.

Tests should pin exactly these cases:
- trailing dots on either side
- a string of only dots
- the empty string
- leading and doubled dots
- "+1" and "-1" parts, which take the fallback
- a nineteen-digit part near and beyond Long.MAX_VALUE
- "1.10" against "1.9"
- the equal-with-missing-zero case

Each should give what the split-based version gives. A short comment at the call site in b notes that the check runs on every composition, and the comment in newer is amended to say the parts are walked in place. The signature, visibility, imports and the public functions b, G and I all stay as they are.

@@ -29,6 +29,7 @@
         // state lasts.
         F.c0_2 later = D1.f_2.state(composer, Boolean.FALSE);
         String version = vendor.Feed.version;
+        // This check runs on every composition, so newer() compares the versions in place.
         if (newer(version, app.core.AppContext.versionName()) && !Boolean.TRUE.equals(later.getValue())) {
             // Dismissing the dialog counts the same as choosing later.
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(new app.ui.CommonUi.Step(later, Boolean.TRUE), null,
@@ -40,18 +41,63 @@
     /** Whether version a is newer than b, comparing their dot-separated numbers. */
     static boolean newer(String a, String b) {
         // Parts are split on literal dots, and a missing part counts as 0, so "1.2" against
-        // "1.2.0" compares equal and gives false.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            Long p = i < x.length ? StringsKt.toLongOrNull(x[i]) : Long.valueOf(0), q = i < y.length ? StringsKt.toLongOrNull(y[i]) : Long.valueOf(0);
+        // "1.2.0" compares equal and gives false. The parts are walked in place rather than split
+        // into arrays. As with split, trailing dots end the parts early.
+        int aEnd = partsEnd(a), bEnd = partsEnd(b);
+        for (int i = 0, j = 0; i <= aEnd || j <= bEnd; ) {
+            int iStop = i <= aEnd ? partStop(a, i, aEnd) : i, jStop = j <= bEnd ? partStop(b, j, bEnd) : j;
+            Long p = i <= aEnd ? part(a, i, iStop) : Long.valueOf(0), q = j <= bEnd ? part(b, j, jStop) : Long.valueOf(0);
             // Stops at the first part that differs or won't parse. "1.10" against "1.9" gives 10 >
             // 9, so true. A non-number in a gives false; a non-number only in b gives true.
             if (p == null || q == null || !p.equals(q)) {
                 return p != null && (q == null || p > q);
             }
+            i = iStop + 1;
+            j = jStop + 1;
         }
         // Equal versions are not newer.
         return false;
+    }
+
+    /**
+     * Where the parts of s end, or -1 when s has none. As with split, trailing dots are dropped, so
+     * a string of only dots has no parts, while an empty string is one empty part.
+     */
+    static int partsEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && s.length() > 0 ? -1 : end;
+    }
+
+    /** Where the part of s starting at from stops: at the next dot, or at end. */
+    static int partStop(String s, int from, int end) {
+        int dot = s.indexOf('.', from);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /** The number in s from from up to to, or null when it won't parse. */
+    static Long part(String s, int from, int to) {
+        // Plain digits too short to overflow are read in place. Anything else goes through
+        // toLongOrNull, so signs and other digits parse as before.
+        int n = to - from;
+        if (n > 0 && n <= 18) {
+            long v = 0;
+            int k = from;
+            while (k < to) {
+                char c = s.charAt(k);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                v = v * 10 + (c - '0');
+                k++;
+            }
+            if (k == to) {
+                return Long.valueOf(v);
+            }
+        }
+        return StringsKt.toLongOrNull(s.substring(from, to));
     }
 
     /** The prompt's content: its heading, then update and later. */
